The template search is stricter than the note search in two ways that hide matches. It does not trim the query, so a stray leading or trailing space hides templates that plainly match. For example, "inv " finds nothing for the subject "Invoice due". It also lowercases using the device's language. Under a Turkish default, typing "inv" no longer finds "Invoice". Template search should ignore surrounding spaces and match names and subjects case-insensitively in the same way in every device language. The note search and the other watcher kinds should behave exactly as they do now.

The default kind of this watcher filters a TemplateFragment's templates from inside onTextChanged. It takes the whole text, lowercases it with toLowerCase(), and keeps every EmailTemplate whose lowercased name or subject contains that query. Kind 1 behaves differently: it trims the text before lowercasing it and storing it as NoteFragment's searchQuery. The comment above the template query even says the query is not trimmed, so a leading space stays in it. That was written down as a fact, but it is a weakness. Users often leave a trailing space after a word, or tap the space bar first. After that, the list empties for no visible reason.

Here is a concrete case. The subject is "Invoice due" and the user types "inv ". Today the query is "inv ", the lowercased subject is "invoice due", and "invoice due" does not contain "inv ". The template drops out. With " inv" the same thing happens, because nothing in "invoice due" has a space directly before "inv". After trimming, both become "inv", and the template matches, as the example in the existing comment already promises.

The second weakness is toLowerCase() with no argument. It uses the default locale, and under a Turkish default the capital I folds to the dotless ı. So "Invoice" becomes "ınvoice". A user who types "inv" on a normal keyboard types a dotted i, and the query stays "inv". "ınvoice" does not contain "inv", so the template is hidden in the most ordinary case. Lowercasing both sides with Locale.ROOT makes the folding the same in every device language. The query and the template text then always meet on the same form.

There is one edge case to weigh. A Turkish user who types the capital dotted İ gets "i" under the Turkish locale. Under Locale.ROOT it becomes "i" followed by a combining dot, two characters, which will not match "invoice". I accept that. Typing a capital letter into a search box is rare. Failing on the plain lowercase "inv" is the common failure and the one worth removing. A full Unicode case-fold or a Collator would cover it, but that is far more machinery than a substring filter needs.

I want the query and both template fields folded by exactly the same rule. Then nobody can later change one side and forget the others. So I put the folding in one small private static helper next to the watcher's methods, and call it on the trimmed query, the name and the subject. It stays private, so nothing outside the class learns a new name. It also leaves room for a comment that explains why Locale.ROOT is there, which a bare argument would not.

I leave kind 1 alone on purpose. NoteFragment probably compares searchQuery against note text that it lowercases itself, most likely with the default locale. If I switched the stored query to Locale.ROOT and that side did not switch too, Turkish users would get a mismatch. I would be introducing the very bug I am fixing. Its trimming is already correct. Kinds 0 and 2 do not look at the text at all.

I also keep the filtering in onTextChanged instead of moving it to afterTextChanged. TemplateFragment calls onTextChanged directly with the current text to build the first list. Moving the logic would leave that initial call doing nothing. The signature and the way callers construct the watcher stay the same. Every constructor call with kinds 0 to 3 still gets what it gets today, except for the changed matching.

Other behaviour stays as it is. An empty query, and now also a query of only spaces, trims to the empty string. Every string contains the empty string, so that matches every template. The order of the matches still follows templateFragment.templates, because the loop is unchanged. The filtered list still goes to templateFragment.adapter.setTemplates without modifying templates, so deleting text widens the results again. Inner spaces are kept, so "invoice due" as a query still needs that exact phrase. Only a deliberate leading or trailing space, typed to force a word boundary, loses its effect. That is the same trade the note search already makes.

I also correct the comments the change would make false. The header says kind 3 filters during onTextChanged. It should add that the trimmed query is matched without regard to case or locale. The comment claiming the leading space stays in the query has to go. The loop comment should say the case comparison is locale-independent. Locale needs a new import from java.util, next to the imports already there.

A test should pin down a few behaviours. First, "inv ", " inv" and "inv" all keep the template with subject "Invoice due". Second, "INV" keeps it. Third, "   " and "" keep every template in original order. Fourth, with the default locale set to Turkish, "inv" still matches the name "Invoice", and "invo" still matches the subject "INVOICE DUE". Finally, a kind 1 watcher should still store "work" for "  Work ", to show the note path is untouched. For the Turkish case, the test should set Locale.setDefault before filtering and restore it afterwards, so other tests are not affected.

Under the new code the examples work out as follows. "inv " trims to "inv", the subject folds to "invoice due", and the template is kept. Under a Turkish default, "Invoice" folds to "invoice" instead of "ınvoice", so "inv" is found where it was missed before.

@@ -3,7 +3,8 @@
  * edit. Kinds 0 to 2 act after each edit: 0 runs a Runnable, 1 stores the lowercased, trimmed text
  * as NoteFragment's search query and refreshes its list, and 2 updates FeedbackActivity's submit
  * button. Any other kind filters a TemplateFragment's templates during onTextChanged instead, and
- * does nothing after the edit.
+ * does nothing after the edit; that filter trims the query and compares it with each template's
+ * name and subject without regard to case, in the same way whatever the device language is.
  */
 package app.note.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTextWatcher implements TextWatcher {
     public final Object target;
@@ -77,17 +79,20 @@
                 String text = s.toString();
                 templateFragment.getClass();
                 matches = new ArrayList();
-                // The query is not trimmed here, so a leading space stays in it. An empty query
-                // matches every template, because every string contains the empty string.
-                String query = text.toLowerCase();
+                // The query is trimmed like NoteFragment's, so a stray leading or trailing space
+                // does not hide every template; for example "inv " and " inv" both become "inv".
+                // An empty or blank query matches every template, because every string contains
+                // the empty string.
+                String query = foldCase(text.trim());
                 templates = templateFragment.templates;
                 Iterator it = templates.iterator();
                 while (it.hasNext()) {
                     EmailTemplate emailTemplate = (EmailTemplate) it.next();
-                    // Name or subject may match, without regard to case; for example the query
-                    // "inv" matches the subject "Invoice due".
-                    if (emailTemplate.getName().toLowerCase().contains(query)
-                            || emailTemplate.getSubject().toLowerCase().contains(query)) {
+                    // Name or subject may match, without regard to case and independent of the
+                    // device language; for example the query "inv" matches the subject
+                    // "Invoice due".
+                    if (foldCase(emailTemplate.getName()).contains(query)
+                            || foldCase(emailTemplate.getSubject()).contains(query)) {
                         matches.add(emailTemplate);
                     }
                 }
@@ -97,4 +102,13 @@
                 break;
         }
     }
+
+    /*
+     * Lowercases with Locale.ROOT so that the query and the template text fold the same way in
+     * every device language. Under a Turkish default, for example, "Invoice" would otherwise
+     * become "ınvoice" and no longer contain the typed "inv".
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
